While a contact sync is running, the progress window shows only the connection picture and the latest message. If that message stays the same for a while, the user cannot tell a slow sync from a stuck one, and has nothing to go on when deciding whether to cancel. Please show how long the current sync has been running, updating by itself every second even when no new event arrives. When the sync finishes or fails, the window should show the total time it took. Cancelling must stop the count, and each new sync must count from zero again.

The frame is passive today. The class comment says it is driven from outside by events, and that each one rebuilds `buspane` and swaps the work pane between a running and a finished layout. Between two events nothing on it changes by its own doing, apart from whatever the picture does. A long step therefore looks the same after five seconds as after five minutes, and the cancel button offers a choice the user has no basis for making.

The running layout already has an empty place for the missing information. `showCancelButton` puts a bare `new JLabel()` in the north of the work pane, the picture in the centre and the message in the south. A time display fits in that north slot without moving the order of the other two. It takes some height from the picture, so the look at the configured frame size still has to be checked on screen.

Elapsed time is the right thing to show because the frame can work it out alone. A percentage would need a total from the synchronizer, and I have no reason to think the running events carry one. A time in digits also needs no new localised string, which matters because the strings come from resources outside this class and this change should stay inside it.

The count cannot be refreshed only when events arrive, since the quiet stretch between events is exactly the case that matters. It needs its own tick. A Swing timer is the natural choice: its listener runs on the event dispatch thread, where changing a label's text is safe, and it can be started and stopped from another thread if events are delivered on one, which is probably the case in a sync. A `java.util.Timer` would bring its own thread and force a hop back to Swing for every tick.

I prefer to keep the timer, the start time and the formatting together in a small inner label class, in the same manner as the existing `picPanel`. The frame then has one component to place and a few plain calls to make. The label reads `mUIAdapter` for its font, so it has to be built in `init`, beside `picpane`, and it is reused on every redraw in the same way. Rebuilding it per event, as is done with `buspane`, would lose the start time or force it back into the frame.

The start rule needs care. A start event, type 0, must always reset the count, because it marks a new run even if the previous one never ended cleanly. Any other running event must leave a ticking clock alone, otherwise every message would throw the time back to zero. If a running event arrives while the clock is idle, I start it then, so that a sync whose start event never reached the frame still gets a count, measured from the first sign of life.

Both kinds of ending pass through `showCloseButton`, whose button text is either close or OK according to the class comment. Stopping the clock there covers success and failure with one call. `stop` acts only while the timer is running: it halts the timer and writes the time once more, so the total is exact to the second instead of being the last tick. A second finishing event then leaves the total as it stands and does not stretch it up to the present moment.

The finished layout fills only west, centre and east at present, so the south is free for the total. There is one trap: `BorderLayout` reserves its vertical gap for any visible component in the south, even one with no text. If a failure arrives before any run was counted, adding an empty label would still push the message up a little. I therefore add the clock only when it holds a time, and otherwise the layout stays exactly as it is now.

The close button is the third way out. Its listener calls `closeSync` and then sets `flag` to false, after which events are ignored, so no finishing event would ever reach the code that stops the clock. Without an explicit stop, the timer would go on firing every second behind a cancelled sync. I put the stop last in the listener, so that it also covers a clock that was started by an event delivered during `closeSync`.

For measuring I use `System.nanoTime` rather than the wall clock. A sync could easily run across a clock adjustment, and a jump in the displayed time, or a negative one, would be worse than no display. The start value is volatile because it may be written on the thread that delivers events and read on the Swing thread. It is also taken before the timer is restarted, so a tick scheduled one second later never finds less than a full second on the count.

Take a run where the start event arrives and the next message comes 75 seconds later. With the present lines the north slot holds an empty label throughout, so the user sees the picture and the first message and nothing else. With the new ones it reads 00:00 at once, moves on every second, and reads 01:15 when the message arrives; that message swaps the label in the south and leaves the count running.

Now let the same run finish after 3725 seconds. Today the work pane shows the result message between two empty spacers, with no hint of how long it took. Afterwards the same message stands in the centre and 1:02:05 is shown below it. Below one hour the form is minutes and seconds with two digits each, and the hour appears only once it is needed, so ordinary runs stay short to read.

Callers are not affected in how they use the class. `ContactsDataSyncListener` builds the frame with the synchronizer and passes each event to `dataSyncProgress`, and both signatures stay the same. What it will notice is only what is on screen: the time during a run and the total at the end. The class comment describes the finished layout as the message alone, which stops being true, so it has to be brought in line, along with its account of the close button and of what `init` creates.

A test should drive the frame with events and look at the label's text and its parent. It should pin down that a start event gives 00:00 and a ticking clock, that a later running event does not reset it, that a second start event does, and that a finishing event stops it and leaves the total in place. Two more cases are worth having: a finishing event with no run before it must add nothing in the south, and pressing the close button must leave the timer stopped. The formatting is best checked around the edges, with 59, 60, 3599 and 3600 seconds giving 00:59, 01:00, 59:59 and 1:00:00.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of a contact sync in an internal frame, driven from outside by calls to
  * dataSyncProgress with DataSyncEvent objects. Each event rebuilds the status label buspane and
- * swaps the work pane between two layouts: a running layout, with the connection picture above the
- * message and the button labelled as cancel, and a finished layout, with the message alone and the
- * button labelled close or OK. The close button tells the synchronizer to stop for this module and
- * clears flag, so later events are ignored until a new start event (type 0) arrives. The
- * constructor runs init before any event can be handled, since the listener, adapter and picture
- * panel are created there.
+ * swaps the work pane between two layouts: a running layout, with the elapsed time and the
+ * connection picture above the message and the button labelled as cancel, and a finished layout,
+ * with the message, the total time below it and the button labelled close or OK. The elapsed time
+ * is the one part that changes without an event: it ticks every second while a sync is running.
+ * The close button tells the synchronizer to stop for this module, clears flag and stops the
+ * clock, so later events are ignored until a new start event (type 0) arrives. The constructor
+ * runs init before any event can be handled, since the listener, adapter, picture panel and clock
+ * are created there.
  */
 package com.dordenia.app.contacts.datasync;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * 数据同步进度界面
@@ -52,6 +55,12 @@
     private JLabel buspane;
     
     private JPanel picpane;
+    
+    /**
+     * Elapsed time of the current run; ticks in the running layout and holds the total in the
+     * finished one.
+     */
+    private ClockLabel clockLabel;
     
     /**
      * Gate for dataSyncProgress: while true, events update the display; the close button sets it
@@ -111,10 +120,15 @@
                 // arriving do not redraw the frame.
                 dataSynchronizer.closeSync(moduleId);
                 flag = false;
+                // No finishing event gets through once flag is false, so the clock has to be
+                // stopped here.
+                clockLabel.stop();
             }
         });
         // Built once and reused on every running-state redraw.
         picpane = new picPanel();
+        // Also built once, since it carries the start time from one event to the next.
+        clockLabel = new ClockLabel();
     }
 
     // 显示取消按钮。
@@ -125,7 +139,7 @@
         // Clearing first removes the components of the previous state; revalidate and repaint
         // afterwards make Swing lay out and redraw the new children.
         workpane.removeAll();
-        workpane.add(new JLabel(), BorderLayout.NORTH);
+        workpane.add(clockLabel, BorderLayout.NORTH);
         workpane.add(picpane, BorderLayout.CENTER);
         workpane.add(buspane, BorderLayout.SOUTH);
         workpane.revalidate();
@@ -141,6 +155,13 @@
         workpane.add(new JLabel(), BorderLayout.WEST);
         workpane.add(buspane, BorderLayout.CENTER);
         workpane.add(new JLabel(), BorderLayout.EAST);
+        // Success and failure both end the run, so the clock stops here and keeps the total.
+        clockLabel.stop();
+        // Without a counted run the clock is left out: even an empty label in the south would cost
+        // the message the vertical gap of the layout.
+        if (clockLabel.hasTime()) {
+            workpane.add(clockLabel, BorderLayout.SOUTH);
+        }
         workpane.revalidate();
         workpane.repaint();
     }
@@ -207,6 +228,11 @@
                 buspane = new JLabel("<html>" + alertMsg + "<br><br></html>");
                 buspane.setHorizontalAlignment(SwingConstants.CENTER);
                 buspane.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
+                // A start event always counts from zero; any other running event only starts the
+                // clock if it is idle, so that messages do not reset the time.
+                if (event.getEventType() == 0 || !clockLabel.isTicking()) {
+                    clockLabel.start();
+                }
                 showCancelButton();
             }
         }
@@ -249,4 +275,81 @@
             setOpaque(false);
         }
     }
+
+    /**
+     * Label that shows the elapsed time of a sync run and refreshes itself every second between
+     * start and stop. Before the first start it has no text; after stop it keeps the total. Like
+     * picPanel it reads the outer mUIAdapter, so it must be created after init sets it.
+     */
+    class ClockLabel extends JLabel {
+
+        /**
+         * Milliseconds between two refreshes of the text.
+         */
+        private static final int TICK = 1000;
+
+        /**
+         * System.nanoTime at the start of the run; volatile because events may arrive on another
+         * thread than the one on which the timer fires.
+         */
+        private volatile long startTime;
+
+        private Timer timer;
+
+        public ClockLabel() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            // Grey keeps the time in the background compared with the message.
+            setForeground(Color.GRAY);
+            setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
+            timer = new Timer(TICK, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showElapsed();
+                }
+            });
+        }
+
+        // 从零开始计时
+        public void start() {
+            startTime = System.nanoTime();
+            showElapsed();
+            timer.restart();
+        }
+
+        // 停止计时
+        public void stop() {
+            // A clock that is already stopped keeps its total instead of growing to the present.
+            if (timer.isRunning()) {
+                timer.stop();
+                showElapsed();
+            }
+        }
+
+        public boolean isTicking() {
+            return timer.isRunning();
+        }
+
+        /**
+         * True once a run has been counted, whether or not it is still going on.
+         */
+        public boolean hasTime() {
+            return getText().length() > 0;
+        }
+
+        private void showElapsed() {
+            // nanoTime is not affected by changes of the system clock during a long sync.
+            setText(formatSeconds((System.nanoTime() - startTime) / 1000000000L));
+        }
+
+        // mm:ss below one hour, h:mm:ss from one hour on.
+        private String formatSeconds(long total) {
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
 }
